The social tracking call from AS3 is fragile. It throws if the caller omits the two extra-parameter arrays, even though they are optional in spirit. It sends a hit even when the network or action is empty or missing. It turns an extra key that already starts with "&" into a double-prefixed name, and it turns a blank key into a bare "&". AS3 also cannot tell whether anything was sent.

The call should accept just network, action and target, with the arrays optional. It should refuse to send, without creating the tracker, when network or action is blank. Network and action should be sent trimmed. Extra keys should be normalised. AS3 should get a Boolean saying whether the hit went out.

Today `call` reads network, action and target each inside its own try, so a missing or unreadable one is logged and stays null. The two arrays are handled differently. `args[3]` and `args[4]` are read directly, outside any try, and the class comment even states that five entries are required for that reason. An AS3 wrapper that passes only the three strings therefore gets an ArrayIndexOutOfBoundsException out of the native function instead of a hit. For a social hit the extra parameters are the exception rather than the rule, so the natural call is the three-argument one, and that is exactly the one that fails.

The second gap is that nothing checks the strings before the hit is built. If network is null because its read failed, or it is an empty string, the code still fetches the shared tracker, fills the SocialBuilder with whatever it has, and sends. A social hit without a network or an action carries nothing useful, and there is a side effect too: the comment on `AnalyticsTrackerFetcher.getDefaultTracker` says the shared tracker is created on the first call with whatever tracking id was set before it. A malformed social call can therefore be the one that creates the tracker early.

The third issue is in the extra-parameter loop. It always builds the key as "&" plus the AS3 key. A caller who already knows the raw parameter syntax and passes "&cd1" ends up setting "&&cd1", which is not a parameter the builder or the collection side recognises. An empty key becomes a lone "&". Neither is something anyone intends.

Finally the function ends with `return null`, so AS3 has no way to learn that a hit was dropped. Once the function starts rejecting bad input, that outcome has to be reported, otherwise the rejection is only visible in logcat.

For the optional arrays, I considered wrapping the two reads in try blocks like the strings. But an out-of-range index is not a read error; it simply means "not supplied". A length check that yields null fits the existing condition below it, which already skips extras unless both arrays are non-null. So `args.length > 3` and `args.length > 4` decide the values, and the rest of that block stays as it is. The two reads get a comment of their own saying that a missing argument counts the same as a null one.

For validation I add a small `trimToNull` helper and apply it to network and action before the check. A value made only of whitespace is as useless as an empty one. Sending the trimmed value also avoids stray spaces splitting one network into two in reports. I do not require target. Its read stays as it was, and it is passed to `setTarget` unchanged, because the call works fine with it absent and I do not want to reject calls that succeed today for that reason alone. The check sits above the tracker comment, so a rejected call returns before `getDefaultTracker` runs and never creates the tracker. It logs under the same "TrackSocial" tag with `Log.i`, like the existing read failures.

In the loop I run the key through the same helper and skip the entry if nothing is left. I prefix "&" only when the key does not already start with it. The comment that explains the prefix is extended to say that an already-prefixed key is kept as given. Values are still cast and set unchanged. For the return value I add `toAS3Boolean`, which wraps `FREObject.newObject(boolean)`. That call can throw when used from the wrong thread, so the helper catches, logs with the file's usual message style and falls back to null. That is the same value AS3 receives today, so the worst case matches the old behaviour. The class Javadoc gets rewritten because its "needs five entries" sentence would become false.

Concretely, take a call with three arguments: "facebook", "like", "article-42". Today `args[3]` throws ArrayIndexOutOfBoundsException before the tracker is touched, and nothing is sent. With the new lines keyArr and valueArr are null, extraParam stays null, and the hit goes out with those three values. AS3 receives true. Now take five arguments with network " ", action "like", and a key array ["&cd1"] paired with values ["x"]. Today the hit is sent with network " " and with parameter "&&cd1" set to "x", and AS3 receives null. With the new lines network trims to null, the function logs and returns false, and neither the tracker nor the builder is used. The same call with network "twitter" sends the hit with "&cd1" set to "x" and returns true.

The one change a caller notices on the success path is the Boolean return where there used to be null. Because the native function is registered under "trackSocial" and the AS3 side probably ignores its result today, this should not break anything, but the AS3 wrapper still has to be checked if it declares a void return. The other visible changes are that network and action are sent trimmed, and that blank or missing network or action no longer produce a hit.

Tests should pin down the following. A three-argument call sends and returns true. Calls with a null, empty or whitespace network or action return false and never create the tracker. A key "cd1" becomes "&cd1", a key "&cd1" stays "&cd1", and an empty or whitespace key is skipped while the other entries are still set. A five-argument call with both arrays null behaves like the three-argument call.

@@ -21,9 +21,11 @@
 import java.util.Set;
 
 /**
- * Sends a social hit built from AS3 arguments. Arguments: network, action, target, extra key
- * array, extra value array. args needs five entries, because args[3] and args[4] are read outside
- * any try.
+ * Sends a social hit built from AS3 arguments. Arguments: network, action, target, and optionally
+ * an extra key array and an extra value array. Only the first three entries are expected; the two
+ * arrays may be left out or passed as null. Network and action are trimmed and must not be empty,
+ * otherwise no hit is sent. Returns a Boolean to AS3: true when the hit was handed to the tracker,
+ * false when it was rejected.
  */
 public class TrackSocial implements FREFunction {
 
@@ -53,12 +55,22 @@
             Log.i("TrackSocial", "Unable to read the parameter : " + e.getLocalizedMessage());
         }
 
-        FREObject keyArr = args[3];
-        FREObject valueArr = args[4];
+        // The two arrays are optional: a missing argument is treated like a null one.
+        FREObject keyArr = args.length > 3 ? args[3] : null;
+        FREObject valueArr = args.length > 4 ? args[4] : null;
         // Extra parameters are added only when both arrays are present; empty arrays still give a
         // null map.
         if(keyArr != null && valueArr != null){
             extraParam = FREUtils.getDictionaryFromAS3(keyArr,valueArr);
+        }
+
+        // A social hit without a network or an action carries nothing useful, so it is rejected
+        // here, before the shared tracker is fetched or created.
+        network = trimToNull(network);
+        action = trimToNull(action);
+        if (network == null || action == null) {
+            Log.i("TrackSocial", "Social hit not sent, network and action are required. network: " + network + " action: " + action);
+            return toAS3Boolean(false);
         }
 
         // The shared tracker is created on the first call with whatever tracking id was set before
@@ -76,9 +88,16 @@
             String key, value;
             while (i.hasNext()) {
                 Map.Entry me = (Map.Entry) i.next();
+                key = trimToNull((String) me.getKey());
+                if (key == null) {
+                    // A blank key would only produce a bare "&" parameter.
+                    continue;
+                }
                 // The key gets a "&" prefix so the builder treats it as a raw hit parameter name,
-                // so key "cd1" is set as "&cd1".
-                key = "&"+(String) me.getKey();
+                // so key "cd1" is set as "&cd1"; a key that already starts with "&" is kept as is.
+                if (!key.startsWith("&")) {
+                    key = "&" + key;
+                }
                 value = (String) me.getValue();
                 pageHit.set(key, value);
             }
@@ -90,8 +109,25 @@
             Log.d("GoogleAnalytics", "TrackSocial network :" + network + " action: " + action + " target: " + target + " extraParam : " + extraParam);
         }
 
-        // AS3 gets no return value; the hit is sent before this point.
-        return null;
+        // AS3 gets true once the hit has been handed to the tracker.
+        return toAS3Boolean(true);
+    }
+
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static FREObject toAS3Boolean(boolean sent) {
+        try {
+            return FREObject.newObject(sent);
+        } catch (Exception e) {
+            Log.i("TrackSocial", "Unable to create the return value : " + e.getLocalizedMessage());
+            return null;
+        }
     }
 
 }
